On the device detail screen, the IP, MAC and IPv6 rows are display-only. Someone who wants to put one of these addresses into a router rule or a support message has to read it off the screen and retype it, which is slow and error-prone, above all for IPv6.

Let a long press on any of these three rows put the address that the row currently shows on the clipboard, without its title, and confirm that it happened. If a row shows several addresses, copy them all. If it shows none, leave the clipboard alone. Ordinary taps must keep working as they do.

`initView` binds `ipView`, `macView` and `ipv6View` with `findViewById`, and this activity then does nothing more with them than expose them under the `mItem...` getter names. The tap streams that follow the bindings are for rows that change something. For the three address rows, the screen displays a value and offers no way to take it elsewhere, so the need comes from a missing interaction and not from a faulty one.

The first question is where the copied text should come from. For the MAC row I could use `deviceId`, since the activity already holds that string, but it is the lookup key from the intent and may be formatted differently from what the row displays. For the two IP rows the activity holds no such value at all. I prefer one rule for all three: copy what the row shows at the moment of the press. That also respects any update that `DeviceDetailRefresher` has written in the meantime.

The file does not tell me of a text accessor on `ProductDeviceItemWidget` or `MFCommonItemView`, so I should not rely on one. Both are views, and they are probably composed of ordinary children with a title and a value in `TextView` instances. Walking the visible children and collecting their text needs only platform classes. This has to be checked against the real widgets: if one of them drew its text by itself, the walk would find nothing and the long press would simply do nothing.

The walk returns the title as well as the value, so something has to tell them apart. Taking the last text would depend on the layout order, and it would copy the title whenever the value is blank. I decide by shape instead. An address consists of hexadecimal groups with at least two dots, colons or hyphens between or around them, optionally followed by a prefix length, or it is a bare run of twelve hexadecimal digits. The title of an address row does not look like that, whatever language it is in.

Take an IP row whose texts are "IP地址" and "192.168.1.23". Under the present lines, `ipView` is bound and a long press puts nothing on the clipboard. Under the new lines, the title fails the pattern because it contains characters that are neither hexadecimal digits nor separators. The value passes with its three dots, so the clipboard receives exactly "192.168.1.23" and the listener returns true.

Now take the same row before a value has arrived, showing "IP地址" and "--". Two hyphens would satisfy a rule that only counted separators, so the pattern also demands that the leading separators be followed by a hexadecimal digit. Nothing matches, the function returns false before it touches `clipboardManager`, and whatever the user copied earlier survives. The same requirement still lets "::1" through, because a digit follows its two colons.

The IPv6 row deserves special care, because a host often has a link-local address and one or more global ones. They may sit in one `TextView` on separate lines or in several of them. I split every text on whitespace, commas and semicolons, test each piece, and join the matches with line breaks. A text of "fe80::1" and "2001:db8::5" on two lines therefore ends up as two lines on the clipboard. Because `TextView.text` returns the whole string even when the drawn line is ellipsized, a long address is not cut short.

The taps in this activity go through RxBinding, so `longClicks` would be the obvious parallel. I choose a plain `setOnLongClickListener` here. The listener's return value should depend on whether something was copied, whereas a stream has to decide that apart from its subscriber. There is also no burst of events to throttle, because each long press requires holding the row down for a while. A listener needs no entry in `disposables` either, since it lives and dies with the row's view.

The call has to come after the last `findViewById` of the three address rows, because the three fields are `lateinit` and reading one too early throws. I place it directly after `mDeleteRecorderView` is bound and before the comment on throttling, so that the comment's claim about each row below it stays true. The header comment describes how interactions are handled, so it needs a sentence saying that the address rows use a listener outside the Rx streams.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below API level 33. I keep that number as a named constant instead of using the platform's version code, because that code exists only from compile SDK 33 onwards. The toast text is Chinese and sits in the code. A string resource would be the better home for it, but this change is confined to the activity, and moving the text later is easy.

Nothing changes for the classes that receive this activity. `DeviceDetailActionHandler`, `DeviceDetailCallback`, `DeviceDetailRefresher` and `SpeedLimitDescUpdater` each take a `DeviceDetailActivity`, and every public field, getter and constant in the places I touch keeps its name and type. Everything I introduce is private. One thing still has to be checked: if the refresher set its own long-press listener on one of these rows, it would replace mine, though that seems unlikely.

A test should pin down the choice of text more than the clipboard call. An IPv4 value, a colon-separated MAC, a twelve-digit MAC, "::1" and "2001:db8::5/64" should all be copied as shown, and two addresses in one text should arrive on separate lines. A title alone, "--" and an empty value should leave an existing clip in place and return false. A hidden child containing an address should be ignored, since the user cannot see what would be copied.

@@ -4,15 +4,24 @@
  * throttled Rx stream, handled by a DeviceDetailActionHandler built from this activity and a
  * numeric type. initData asks DeviceDetailViewModel to look up the device and load the topology,
  * handing it a DeviceDetailRefresher that writes back into this activity's rows. Every
- * subscription goes into the inherited disposables container. The lateinit views must be bound in
+ * subscription goes into the inherited disposables container. A long press on the IP, MAC or IPv6
+ * row copies the addresses which that row shows at that moment; this uses a plain listener and no
+ * Rx stream. The lateinit views must be bound in
  * initView before a handler or the refresher reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
@@ -48,6 +57,10 @@
 
     val viewModel by viewModels<DeviceDetailViewModel>()
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lg6121f_device_detail_activity
     }
@@ -74,6 +87,8 @@
         macView = findViewById(R.id.device_item_device_mac)
         ipv6View = findViewById(R.id.device_item_device_ipv6)
         mDeleteRecorderView = findViewById(R.id.btn_offline_device_delete_record)
+        bindAddressCopy()
+
         // throttleFirst lets the first tap through and drops the rest for the next 500 ms, so taps
         // at 0, 200 and 600 ms reach the handler twice (0 and 600). The second subscribe argument
         // receives stream errors, and addTo ties the subscription to disposables. Each row below
@@ -117,6 +132,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        private val TEXT_SEPARATOR = Regex("[\\s,;]+")
+
+        /**
+         * Twelve bare hex digits, or hex groups with at least two separators and an optional
+         * prefix length. The lookahead rejects placeholders such as "--", which hold no digit.
+         */
+        private val ADDRESS = Regex(
+            "[0-9A-Fa-f]{12}|" +
+                "(?=[.:-]*[0-9A-Fa-f])[0-9A-Fa-f]*([.:-][0-9A-Fa-f]*){2,}(/\\d{1,3})?"
+        )
     }
 
 
@@ -129,4 +160,40 @@
     val mItemIpView: ProductDeviceItemWidget get() = ipView
     val mItemMacView: ProductDeviceItemWidget get() = macView
     val mItemIpv6View: MFCommonItemView get() = ipv6View
+
+    /**
+     * Reads the address rows, so it must run after initView has bound them.
+     */
+    private fun bindAddressCopy() {
+        listOf<View>(ipView, macView, ipv6View).forEach { row ->
+            row.setOnLongClickListener { copyAddresses(row) }
+        }
+    }
+
+    /**
+     * Copies every address shown in the row, one per line. Returns false and leaves the clipboard
+     * untouched when the row shows none.
+     */
+    private fun copyAddresses(row: View): Boolean {
+        val addresses = shownTexts(row)
+            .flatMap { it.split(TEXT_SEPARATOR) }
+            .filter { ADDRESS.matches(it) }
+        if (addresses.isEmpty()) {
+            return false
+        }
+        val text = addresses.joinToString("\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The texts of all visible TextViews in the view, title included, in child order.
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
